The branch screen tests cover the radius picker only once, and only loosely. The radius chosen in the picker is kept in a static field that nothing puts back, so a test that widens it can change what later tests find, depending on the order they run in. Nothing checks that the label follows the chosen radius, or that the radius still applies to the next typed search. A geocoder answer that is empty rather than absent is not exercised either. I want these cases covered, and each test to start from the default radius.

The test class drives the branch screen through a few user paths: the grouped list, a typed place search, a search around the last location fix, the radius picker, and a tap on a marker that opens the branch detail. Almost everything it checks comes out of two pieces of shared state. One is the static places list on FixedGeocoder, which decides what any geocoding returns. The other is the static BranchFragment.raggio, which the picker writes when a row is clicked.

The first piece is handled well enough. Every test that searches sets FixedGeocoder.places itself before it searches, either through searchPlace or directly. The second piece is not handled at all. theChosenRadiusReachesTheSearchWhenThePickerCloses clicks row 7 and asserts that BranchFragment.raggio becomes "250 KM". Nothing ever sets it back. In a Robolectric run the test class and its statics usually stay loaded for the whole class, so whichever test runs after the picker test starts with a 250 KM radius.

That matters because several tests depend on the default radius. listGroupsTheBranchesAndAnAddressSearchMarksThoseInRange expects exactly two marks around Milan and a label that reads the raggio prefix followed by "40 KM". It also expects the no_filiali toast around Palermo. The picker test itself expects the no_filiali toast around Bologna at the default radius, before it widens anything. JUnit 4 makes no promise about method order. Once the picker test runs first, the Milan label check fails, and the Bologna toast check in any later radius test would fail too. The suite can pass only if the methods happen to run in a favourable order. I want each test to begin from the radius the fragment starts with.

There are two ways to restore the value that the code already suggests. One is to write the literal "40 KM" back after each test, since the Milan assertion shows that this is the label at the default radius. The other is to capture whatever BranchFragment.raggio holds when the test class is initialised, and write that back in an @After method. I take the second. It does not tie the tests to the exact text of the default. It also avoids assuming that the field holds precisely "40 KM" rather than some other form the label is built from. A static final DEFAULT_RADIUS, read once at class load, is taken before any test body has run. Restoring in @After rather than @Before means a failing test still cleans up after itself. It also means openBranches stays about opening the tab. The field must be assignable for this to work, and it is, because the picker assigns it and the test reads it from the same package.

The second weakness is how the picker is driven. Opening it, finding it by the tag Raggio in the framework fragment manager, scrolling so that the row is bound, waiting for the view holder and clicking R.id.Item is about ten lines. They are written inline in one test. Any new radius case would copy them. I pull them into a pickRadius(int row) helper next to searchPlace, with the same waits in the same order. The row parameter is effectively final, so the await lambda can capture it just as the inline code captured the literal 7. The existing test then calls pickRadius(7), and its comments about the framework fragment manager and the scrolling move into the helper.

With the helper in place, I can sharpen the existing picker test. Today it checks that raggio is "250 KM" and that the rerun search finds two marks. It never checks the label that the user actually sees. The Milan search already shows the label format: the string for R.string.raggio followed by the radius, for example "40 KM". After picking row 7 the label should then read that prefix followed by "250 KM". This is one more assertion. Every existing check stays.

Next, I add a case for the radius carrying over. The picker test only shows that closing the picker reruns the search. It does not show that the next search the user types uses the chosen radius instead of dropping back to the default. The new test searches Bologna, picks row 7, and searches Bologna again through searchPlace. Because the place and the radius are the same as in the picker test, the grounded expectation is the same: raggio is "250 KM", there are two marks, and the label carries "250 KM". If the fragment read the default radius on every typed search, this would come back as zero marks and a no_filiali toast.

Take Milan as a worked example. Under the present lines, if the picker test happened to run before the Milan test, the Milan search would run at 250 KM. The label would read the prefix plus "250 KM" against an expected "40 KM", and the mark count would probably be higher than two. With the restore in place, the Milan test always sees DEFAULT_RADIUS, and the label reads the prefix plus "40 KM" as asserted, whatever ran before it.

The third gap is on the geocoder side. placesTheGeocoderDoesNotKnowLeaveTheMapAsItIs covers a null places list, which models the geocoder giving nothing back at all. A real geocoder far more often answers with an empty list for a place it does not know. Code that checks for null and then calls get(0) would throw there. The spinner would then stay visible, or the marks would be cleared. So I add a case that searches Roma first, which the null test and the marker test show gives one mark, "Filiale di Roma". It then sets FixedGeocoder.places to List.of(), types another place and fires IME_ACTION_SEARCH. The expectation mirrors the null case: the spinner layout is GONE, and the single Roma mark is still there. Unlike the null test, I wait with StandIn.await after firing the action. That way the assertion sees the state after any posted work, not just the state straight after the call.

I considered also covering locateMe with no fix, or a narrower radius row. The code gives me no grounded expectation for either. I do not know which toast or state a missing fix produces, or what radius any row other than 7 maps to. So I leave them out rather than invent values. The marker detail test is about contacts, not radius, so it stays as it is.

A few edge cases come with the restore. The null-places test leaves FixedGeocoder.places as null when it ends. That is harmless, because every search path in this class sets the list again before geocoding, and openBranches does not geocode. I therefore keep the reset to the radius and do not widen it to the geocoder list. DEFAULT_RADIUS is read from BranchFragment at class initialisation. That also triggers BranchFragment's own static initialisation, which is what I want, because it captures the fragment's default before any test mutates it.

For imports, only org.junit.After is new. List.of() is the same List.of already in use, now with no arguments. The class comment at the top describes the helpers and shared state, so I extend it to say that the picked radius is static and is put back after each test, and that pickRadius opens the picker and clicks a row. Otherwise the comment would understate what the class relies on.

What the tests should pin down after this is clear. The default radius is in force at the start of every test, whatever the run order. Picking row 7 sets raggio to "250 KM", updates the label to the raggio prefix plus "250 KM", and reruns the search to two marks around Bologna. A later typed search keeps that radius. An empty geocoder answer, like a null one, hides the spinner and keeps the existing mark. No existing assertion is loosened or dropped. The only change to the picker test is that its steps now come from the helper and that it has one more label check.

@@ -4,7 +4,9 @@
  * registers FixedGeocoder as a shadow, and its static places list decides what any geocoding
  * returns. searchPlace sets that list, types the text and fires the keyboard search action. After
  * each search the marks list holds the branches found within the current radius. openBranches
- * selects the branches tab before every test.
+ * selects the branches tab before every test. The radius chosen in the picker lives in the static
+ * BranchFragment.raggio, so restoreRadius puts it back after every test; pickRadius opens the
+ * picker from the label and clicks one of its rows.
  */
 package app.tracking;
 
@@ -26,6 +28,7 @@
 import com.gecod.bartolini.activity.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,26 @@
      */
     BranchFragment branches;
 
+    /**
+     * The radius the fragment starts with, read once when this class is loaded and before any test
+     * has picked another one.
+     */
+    static final String DEFAULT_RADIUS = BranchFragment.raggio;
+
     @Before
     public void openBranches() throws Exception {
         main.navigationView.setSelectedItemId(R.id.nav_filiali);
         StandIn.await(() -> true);
         branches = (BranchFragment) current();
+    }
+
+    /**
+     * The picked radius is static, so without this a test that widens it would change what every
+     * later test finds, depending on the order the tests run in.
+     */
+    @After
+    public void restoreRadius() {
+        BranchFragment.raggio = DEFAULT_RADIUS;
     }
 
     /**
@@ -75,6 +93,24 @@
         branches.searchField.setText(text);
         // Sending IME_ACTION_SEARCH starts the search just as the keyboard's search key would.
         branches.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> true);
+    }
+
+    /**
+     * Opens the radius picker from the label and clicks the given row, then waits for the picker
+     * to close and for the search it reruns to finish.
+     */
+    void pickRadius(int row) throws Exception {
+        branches.radiusLabel.performClick();
+        StandIn.await(() -> true);
+        // The picker is looked up by the tag Raggio in the framework fragment manager, not the
+        // support one.
+        RadiusPickerDialog picker = (RadiusPickerDialog) main.getFragmentManager().findFragmentByTag("Raggio");
+        // Scrolling first ensures the row is bound, so that its view holder exists when it is
+        // looked up.
+        picker.list.scrollToPosition(row);
+        StandIn.await(() -> picker.list.findViewHolderForAdapterPosition(row) != null);
+        picker.list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.Item).performClick();
         StandIn.await(() -> true);
     }
 
@@ -134,26 +170,44 @@
     }
 
     @Test
+    public void anEmptyGeocoderAnswerLeavesTheMapAsItIs() throws Exception {
+        searchPlace("Roma", 41.9028, 12.4964);
+        assertEquals(1, branches.marks.size());
+        // An answer with no addresses at all must be treated like an unknown place: the spinner
+        // is hidden again and the mark from the first search stays.
+        FixedGeocoder.places = List.of();
+        branches.searchField.setText("Nowhere");
+        branches.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> true);
+        assertEquals(View.GONE, main.getSpinnerLayout().getVisibility());
+        assertEquals(1, branches.marks.size());
+        assertEquals("Filiale di Roma", branches.marks.get(0).title);
+    }
+
+    @Test
     public void theChosenRadiusReachesTheSearchWhenThePickerCloses() throws Exception {
         searchPlace("Bologna", 44.4949, 11.3426);
         // At the default radius nothing is near Bologna, which sets up the retry with a wider
         // radius.
         assertEquals(main.getString(R.string.no_filiali), ShadowToast.getTextOfLatestToast());
-        branches.radiusLabel.performClick();
-        StandIn.await(() -> true);
-        // The picker is looked up by the tag Raggio in the framework fragment manager, not the
-        // support one.
-        RadiusPickerDialog picker = (RadiusPickerDialog) main.getFragmentManager().findFragmentByTag("Raggio");
-        // Scrolling first ensures row 7 is bound, so that its view holder exists when it is looked
-        // up.
-        picker.list.scrollToPosition(7);
-        StandIn.await(() -> picker.list.findViewHolderForAdapterPosition(7) != null);
-        picker.list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.Item).performClick();
-        StandIn.await(() -> true);
+        pickRadius(7);
         // Picking row 7 sets the static raggio, and closing the picker reruns the search, which
-        // now finds two branches.
+        // now finds two branches; the label follows the new radius.
         assertEquals("250 KM", BranchFragment.raggio);
         assertEquals(2, branches.marks.size());
+        assertEquals(main.getString(R.string.raggio) + "250 KM", branches.radiusLabel.getText().toString());
+    }
+
+    @Test
+    public void theChosenRadiusStaysForTheNextSearch() throws Exception {
+        searchPlace("Bologna", 44.4949, 11.3426);
+        pickRadius(7);
+        // A new typed search at the same place uses the picked radius rather than the default,
+        // so it finds the same two branches again and the label still shows 250 KM.
+        searchPlace("Bologna", 44.4949, 11.3426);
+        assertEquals("250 KM", BranchFragment.raggio);
+        assertEquals(2, branches.marks.size());
+        assertEquals(main.getString(R.string.raggio) + "250 KM", branches.radiusLabel.getText().toString());
     }
 
     @Test
